The bus filter sheet has four departure-time slots, but they come out only as four unrelated fields (dateText, locationText, nameText, descriptionText). Their slot number is given only by comments. Any code that highlights, restores or reads a slot by its number has to carry its own switch over those fields. A click handler shared by all four has no way to learn which slot was tapped. The binding should expose the slots as an ordered group: look a slot up by number, find the number of a given view, and offer named slot numbers. The existing fields should keep working unchanged.

Today the constructor resolves the four departure slots one by one. It assigns bus_filter_slot_morning to dateText, bus_filter_slot_afternoon to locationText, bus_filter_slot_evening to nameText and bus_filter_slot_night to descriptionText. The only thing saying these form an ordered set numbered 0 to 3 is a pair of comments: the field doc "Departure time slots 0 to 3." and the constructor comment about slot order. Nothing in the class turns a number into a view or a view into a number.

That is a real gap in the binding's own job. The header says the class exists so callers can read and set the departure slots without searching the tree again. For slots, though, callers still have to rebuild the mapping themselves. The fragment inflates the binding with BusFilterBinding.inflate(inflater, container). A slider listener holds the binding as its state field. Any of these that marks a restored slot as selected, or reports which slot was tapped, probably carries a four-way branch that repeats the order from the comments. If that order ever drifts, the mismatch is silent.

I want the binding to own that order once. First, it gets public int constants for morning, afternoon, evening and night (0 to 3) plus a count of 4. Second, the constructor builds a public final unmodifiable List<TextView> of the four views in that order. Third, there is a getter that returns the view for a slot number. Fourth, there is a reverse lookup that returns the number of a given view, or -1. The existing fields stay exactly as they are, public and final, so the fragment and the listener compile and behave as before.

I prefer an unmodifiable list to a public array because a public final array can still be overwritten element by element by any caller, which would break the mapping for everyone. The list is built with Collections.unmodifiableList over Arrays.asList, which needs three java.util imports placed after the existing com.google import. I prefer plain int constants to an enum because the comments already speak of slots 0 to 3, and ints let a caller store or compare slot numbers without a conversion step. An enum would add a type that every caller has to map back to an index anyway.

The getter simply delegates to List.get, so a number outside 0 to 3 throws IndexOutOfBoundsException. I document that instead of clamping or returning null. Clamping would hide a caller bug, and returning null would contradict the @NonNull on the return type. For the reverse lookup I compare by identity in a loop up to the count rather than calling List.indexOf. Views do not override equals, so the result would be the same. The identity loop states the intent plainly, and it lets me return -1 for a null argument before looping.

That null check matters because of an edge case the constructor comment already warns about. findViewById returns null for an id missing under the root. If bus_filter ever lost a slot id, the list would hold a null at that position, just as the field would today. Without the guard, asking for the index of a null view would then "find" that broken slot. With it, null always gives -1. A missing slot in the layout still gives null from the getter, exactly as reading the field does now. The list adds no new failure mode, and Arrays.asList accepts nulls, so construction does not throw either.

Two examples show the difference. Today, to get the evening slot from the number 2, a caller writes its own switch and lands on nameText. With the change, getSlot(2) returns nameText directly, and getSlot(4) throws IndexOutOfBoundsException. In a shared click listener, passing the tapped locationText to the reverse lookup gives 1. Passing btnReset or null gives -1. Today there is no way to do that without comparing against each field by hand.

I also update the constructor comment, which currently says that dateText is slot 0 and descriptionText is slot 3. It will now say that the list and the constants follow the same morning-to-night order, so the comment stays true and points to the single source. The field doc for dateText, "Departure time slots 0 to 3.", remains accurate and I leave it alone.

A test should inflate the layout and check four things. getSlot(i) is the same instance as the matching named field for each i from 0 to 3. The reverse lookup gives back i for each of those views, and -1 for btnReset and for null. getSlot with -1 and with 4 throws IndexOutOfBoundsException. Trying to modify the list throws UnsupportedOperationException.

@@ -18,12 +18,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.cyrara.app.R;
 import com.google.android.material.slider.RangeSlider;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The bus filter sheet (layout bus_filter): price range, AC types, departure time slots and
  * operators, with apply, reset and close.
  */
 public final class BusFilterBinding {
+    /** Departure slot numbers, in the order the sheet shows them. */
+    public static final int SLOT_MORNING = 0;
+    public static final int SLOT_AFTERNOON = 1;
+    public static final int SLOT_EVENING = 2;
+    public static final int SLOT_NIGHT = 3;
+    /** How many departure slots the sheet has. */
+    public static final int SLOT_COUNT = 4;
+
     @NonNull private final LinearLayout rootView;
     /** Close. */
     @NonNull public final ImageButton switchView;
@@ -45,6 +56,11 @@
     @NonNull public final RecyclerView listView;
     /** Apply. */
     @NonNull public final Button primaryAction;
+    /**
+     * The departure slots as an unmodifiable list indexed by slot number, so the view at
+     * {@link #SLOT_MORNING} is dateText and the view at {@link #SLOT_NIGHT} is descriptionText.
+     */
+    @NonNull public final List<TextView> departureSlots;
 
     /**
      * findViewById returns null for an id not found under this root, so each field depends on
@@ -60,11 +76,13 @@
         tvAc = rootView.findViewById(R.id.bus_filter_ac);
         tvNonAc = rootView.findViewById(R.id.bus_filter_non_ac);
         // Slot order is morning, afternoon, evening, night, so dateText is slot 0 and
-        // descriptionText is slot 3.
+        // descriptionText is slot 3; departureSlots and the SLOT_ constants follow the same order.
         dateText = rootView.findViewById(R.id.bus_filter_slot_morning);
         locationText = rootView.findViewById(R.id.bus_filter_slot_afternoon);
         nameText = rootView.findViewById(R.id.bus_filter_slot_evening);
         descriptionText = rootView.findViewById(R.id.bus_filter_slot_night);
+        departureSlots = Collections.unmodifiableList(
+                Arrays.asList(dateText, locationText, nameText, descriptionText));
         listView = rootView.findViewById(R.id.bus_filter_operators);
         primaryAction = rootView.findViewById(R.id.bus_filter_apply);
     }
@@ -72,6 +90,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the departure slot view for the given slot number, from {@link #SLOT_MORNING} to
+     * {@link #SLOT_NIGHT}.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 0 or not below {@link #SLOT_COUNT}
+     */
+    @NonNull
+    public TextView getSlot(int slot) {
+        return departureSlots.get(slot);
+    }
+
+    /**
+     * Returns the slot number of the given view, or -1 if it is null or not one of the departure
+     * slots, so one click listener can serve all four slots.
+     */
+    public int indexOfSlot(@Nullable View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (departureSlots.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
